BoardScreenLambda promises to replay the boardScreen call with exactly the values it captured, and its header says every invocation passes the same values. That does not hold for the captured List and Map. They are stored by reference, so if the code that built the lambda changes those collections afterwards (for example the seat name list), a later replay quietly passes the changed contents. The replay should see the collections as they were when the lambda was built, and later changes by the caller should not reach it. Null collections must keep working as they do now.

Each instance of this class holds every argument of one BotPlayerKt.boardScreen call, so that the call can be repeated through invoke with a new composer. The header comment states that all captured fields are final and set once by the constructor, and that every invocation therefore passes the same values. The final keyword only fixes which object a field refers to, though. Two of the captured values, list and valueMap, are mutable collections, and the constructor stores them with this.list = list and this.valueMap = valueMap, keeping the caller's own objects.

The only construction I know of builds the lambda from a table screen and passes seatNames as the list. Any code that keeps a reference to seatNames or to the map, and changes it in place after the lambda exists, changes what a later replay sees. The replay is then no longer the call it claims to repeat. It becomes a call with whatever the collections hold at replay time. That is the gap between the documented contract and the code, and the fix belongs in this class, because capturing and replaying is its only job.

The fix is to take a snapshot of both collections when the lambda is built. The constructor copies list into a new ArrayList and valueMap into a new LinkedHashMap. The copy of the list keeps its element order. The map copy keeps whatever iteration order the source has at that moment. After that, changes to the caller's objects cannot reach the fields. invoke stays as it is, because it already reads the fields and passes them on in the same positions.

I also considered copying inside invoke instead. That would not help, since the copy would be taken at replay time, after the caller's change has already happened. A second idea was to wrap the collections with Collections.unmodifiable views. A view still reads through to the caller's object, so it does not fix anything. Wrapping a fresh copy would be stricter, but then boardScreen would get a collection that throws on mutation. I cannot rule out that it changes what it is given, so a plain copy is the safer choice. I put the copying in two small private static helpers, so the null handling is written once per collection type and the constructor stays a flat list of assignments.

Null needs care. Today a null list or map is stored and passed on unchanged. new ArrayList(null) would throw a NullPointerException. So each helper returns null for a null source and copies otherwise, and whatever works with null today keeps working. Null elements and null values inside the collections are also copied unchanged, because ArrayList and LinkedHashMap both accept them. I deliberately avoid List.copyOf and Map.copyOf, which reject nulls.

Take one example. A caller passes a list with two entries, builds the lambda, and then replaces the second entry. Today invoke hands boardScreen the caller's list, which now holds the replaced entry. After the fix it hands over the snapshot, which still holds the two original entries. A second example: the caller clears the map after construction. Today the replay receives an empty map. After the fix it receives a map with the entries present at construction, in their original iteration order.

Boardscreen probably compares its parameters with the previous ones to decide whether to skip work. ArrayList and LinkedHashMap implement equals by content against any List or Map. So the snapshot is probably still equal to the original for as long as the caller leaves it alone, and the skipping behaviour should not change in that case. One consequence is worth stating: the fields no longer hold the same object the caller passed. Code that compared them by identity would now see a difference. I know of no such use, but it still has to be checked.

Besides the constructor assignments and the new helpers, the comments have to change. The header's promise of identical values needs to say how the collections keep it. The constructor comment says every parameter other than i2 maps one to one onto a field of the same name, which stops being true for list and valueMap. The two field declarations should say that they hold copies. The imports gain java.util.ArrayList and java.util.LinkedHashMap. The raw types match the rest of the file.

A test should build the lambda with a mutable list and map, change both afterwards, and check that the arguments reaching boardScreen still hold the original contents in the original order. A second test should pass null for both and check that null reaches boardScreen. A third should check that null elements and null map values are carried over. Outside the list and map, nothing else changes: the composer cast, the Integer check, the computed flags and the ga3.a result stay the same.

@@ -1,11 +1,14 @@
 /*
  * Captures every argument of BotPlayerKt.boardScreen and replays that call each time it is invoked
- * with a kr0 and an Integer. All captured fields are final and set once by the constructor, so
- * every invocation passes the same values and only the composer comes from the caller. The result
- * is ga3.a.
+ * with a kr0 and an Integer. All captured fields are final and set once by the constructor. The
+ * List and Map arguments are copied at construction, so later changes the caller makes to its own
+ * collections do not reach the replay. Every invocation therefore passes the same values, and only
+ * the composer comes from the caller. The result is ga3.a.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +18,12 @@
     public final Callback2 secondCallback;
     public final nl0 content;
     public final int count;
+    // Copy of the list passed to the constructor, taken at construction time.
     public final List list;
     public final Chart chart;
     public final GameMode gameMode;
     public final Difficulty difficulty;
+    // Copy of the map passed to the constructor, taken at construction time.
     public final Map valueMap;
     public final UserProfile userProfile;
     public final String firstLabel;
@@ -34,7 +39,9 @@
 
     /**
      * The last parameter, i2, is stored as flags. The other parameters map one to one onto fields
-     * of the same name, in the order invoke later passes them to boardScreen.
+     * of the same name, in the order invoke later passes them to boardScreen. The list and valueMap
+     * fields hold copies of the arguments (null stays null), so the replay keeps the contents they
+     * had at this point.
      */
     public BoardScreenLambda(np1 modifier, Callback2 firstCallback, Callback2 secondCallback, nl0 content, int count, List list, Chart chart, GameMode gameMode, Difficulty difficulty, Map valueMap, UserProfile userProfile, String firstLabel, String secondLabel, Ticket ticket, Item item, ml0 composable, Mapper2 firstMapper, Mapper2 secondMapper, Callback2 thirdCallback, GameViewModel viewModel, int i2) {
         this.modifier = modifier;
@@ -42,11 +49,11 @@
         this.secondCallback = secondCallback;
         this.content = content;
         this.count = count;
-        this.list = list;
+        this.list = snapshotList(list);
         this.chart = chart;
         this.gameMode = gameMode;
         this.difficulty = difficulty;
-        this.valueMap = valueMap;
+        this.valueMap = snapshotMap(valueMap);
         this.userProfile = userProfile;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
@@ -73,4 +80,22 @@
         BotPlayerKt.boardScreen(this.modifier, this.firstCallback, this.secondCallback, this.content, this.count, this.list, this.chart, this.gameMode, this.difficulty, this.valueMap, this.userProfile, this.firstLabel, this.secondLabel, this.ticket, this.item, this.composable, this.firstMapper, this.secondMapper, this.thirdCallback, this.viewModel, composer, changed);
         return ga3.a;
     }
+
+    // A null list is kept as null. Otherwise the elements are copied in their current order, so
+    // later changes to the caller's list do not reach the replayed call.
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    // A null map is kept as null. Otherwise the entries are copied in the source's current
+    // iteration order, so later changes to the caller's map do not reach the replayed call.
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
